The customer action DTO keeps the plan time and execute time as the very Date objects it is handed, and hands those same objects back out. Any caller that later adjusts a Date it passed in, or one it got back, silently changes the DTO's times as well. That lets a scheduled or executed time shift under a model or a pending save without any setter being called. The two times should behave as values: what is stored must not change unless a setter is called again, and null must still work.

Today the class keeps planTime and executeTime as plain java.util.Date fields. setPlanTime and setExecuteTime assign the argument directly, and getPlanTime and getExecuteTime return the field itself. The field comment already admits it: the Dates are mutable and kept by reference, so changing an instance passed in or returned changes this DTO. Admitting it does not make it harmless. Date has setTime and the deprecated setHours, setMinutes and similar mutators, and any code holding one of these references can move the DTO's time.

The program does hold such references. The customer action model copies its fields from the DTO with this.planTime = customerActionDto.getPlanTime() and this.executeTime = customerActionDto.getExecuteTime(). When it builds a fresh CustomerActionFullDto it passes getPlanTime() and getExecuteTime() straight back into the setters. So one Date object is probably shared between the model and one or more DTOs at once. If the model, or UI code bound to it, ever mutates that Date in place instead of replacing it, the change leaks into a DTO that was meant to be a snapshot. That DTO may be one that has already been sent or is queued for saving.

Here is a concrete case. A caller creates d for 2024-05-01 08:00, calls setPlanTime(d), and then calls d.setTime(...) to move it to 10:00 for some other purpose. Under the present lines getPlanTime() now reports 10:00, though setPlanTime was only ever called with 08:00. Under the new lines the DTO stores its own Date built from d's millisecond value, so getPlanTime() still reports 08:00. The reverse direction works the same way. A caller does getExecuteTime().setTime(0). Today the DTO's execute time becomes the epoch. With the change only the returned copy moves, and a second getExecuteTime() returns the original instant.

The fix is to copy on the way in and on the way out, in both getters and both setters. Copying only in the setters would still let a caller mutate the stored object through the getter. Copying only in the getters would still leave the object handed to the setter shared. Both directions are needed to make the documented aliasing go away.

For the copy I want a single private static helper that both pairs of accessors call. It should return null for null and otherwise new Date(date.getTime()). Null has to pass through unchanged, because the class comment says every field starts null and every setter stores its argument unchecked. Callers may clear a time with setPlanTime(null), and getPlanTime() on a fresh instance must keep returning null rather than failing.

I prefer the millisecond constructor to clone(). clone() keeps the runtime class of the argument, so a java.sql.Timestamp handed in from a persistence layer would be stored as a Timestamp, along with its odd equals behaviour against plain Dates. new Date(getTime()) always stores a plain Date with the same millisecond instant. Timestamp's getTime includes the whole milliseconds, so only sub-millisecond nanos would be dropped, and a Date field could never represent those anyway. The client-side model code probably runs in an environment where the plain constructor and getTime are the safest common ground, which is one more reason not to rely on clone().

Another route the code suggests is to replace the Date fields with long millisecond values or some immutable time type. I am ruling that out. The serialVersionUID comment insists the serialized form stays compatible, and changing field types would break deserialization of instances written earlier. It would also change the public getter and setter signatures that the model relies on. Keeping the fields and signatures as they are and only changing what crosses the boundary leaves the stored format and the callers' code untouched.

Serialization itself is unaffected. Default Java serialization writes and reads the fields directly and never goes through the accessors. A deserialized instance simply owns its own Date objects, which is exactly the state the new accessors maintain.

Callers will notice one thing. getPlanTime() and getExecuteTime() now return a new object on every call, so two calls are equal by equals but no longer identical by ==. Code comparing the returned Dates by reference would change behaviour. Comparing Dates by reference is already a bug, and the model code only assigns and passes the values along, so I expect nothing to rely on identity. Each call also allocates a small object, which is negligible for a DTO.

Nothing about ordering changes. The class comment explicitly allows type, status and times to be set in any order, and the field comment says nothing orders planTime before executeTime. I keep both of those true, with no validation and no new exceptions. The comments I do have to mend are the class comment and the field comment, since the latter currently states the reference-sharing behaviour that is going away. The getter and setter Javadoc should also say that a copy is taken, so the next reader does not assume identity.

The other fields stay as they are. Strings and the enums are immutable. The editor, customer and stop references are other DTOs or proxies that the model deliberately shares through its model cache, so copying them would be a different and unwanted change. sortOrder is a boxed Integer and therefore immutable, and its null caveat remains the sorter's concern.

A test should cover both directions and both fields. It should set a Date, mutate the original and check the getter still reports the set instant. It should get a Date, mutate it and check that a second get is unchanged. It should show that setting null yields null from the getter and that a fresh instance returns null. It should show that passing a Timestamp returns a plain Date with the same getTime value. Finally, it should check that two successive getter calls are equal but not the same object, so the new contract is pinned down.

@@ -11,6 +11,8 @@
 /**
  * Carries the customer action data, alongside CustomerActionProxyDto. Every field starts null and
  * every setter stores its argument unchecked, so type, status and times can be set in any order.
+ * The plan time and the execute time are treated as values: they are copied when set and when
+ * read, so a Date held by a caller never shares state with this DTO.
  */
 public class CustomerActionFullDto extends AbstractSpecificDto implements
 		CustomerActionDto {
@@ -38,8 +40,10 @@
 	private String comment;
 
 	/**
-	 * planTime and executeTime are mutable Dates kept by reference, so changing an instance passed
-	 * in or returned changes this DTO. Nothing here orders one before the other.
+	 * planTime and executeTime are mutable Dates, so this DTO keeps its own instances: the setters
+	 * store a copy of their argument and the getters return a copy of the stored value. Changing an
+	 * instance passed in or returned therefore leaves this DTO unchanged. Null is stored as null.
+	 * Nothing here orders one before the other.
 	 */
 	private Date planTime;
 
@@ -124,34 +128,38 @@
 
 	/**
 	 * Gets plan time.
-	 * @return the plan time
+	 * @return a copy of the plan time, or null if none is set; changing the returned Date does
+	 *         not change this DTO
 	 */
 	public Date getPlanTime() {
-		return planTime;
-	}
-
-	/**
-	 * Sets plan time.
-	 * @param planTime the plan time
+		return copyOf(planTime);
+	}
+
+	/**
+	 * Sets plan time. A copy of the given Date is stored, so later changes to the argument do not
+	 * change this DTO.
+	 * @param planTime the plan time, may be null
 	 */
 	public void setPlanTime(Date planTime) {
-		this.planTime = planTime;
+		this.planTime = copyOf(planTime);
 	}
 
 	/**
 	 * Gets execute time.
-	 * @return the execute time
+	 * @return a copy of the execute time, or null if none is set; changing the returned Date does
+	 *         not change this DTO
 	 */
 	public Date getExecuteTime() {
-		return executeTime;
-	}
-
-	/**
-	 * Sets execute time.
-	 * @param executeTime the execute time
+		return copyOf(executeTime);
+	}
+
+	/**
+	 * Sets execute time. A copy of the given Date is stored, so later changes to the argument do
+	 * not change this DTO.
+	 * @param executeTime the execute time, may be null
 	 */
 	public void setExecuteTime(Date executeTime) {
-		this.executeTime = executeTime;
+		this.executeTime = copyOf(executeTime);
 	}
 
 	/**
@@ -234,5 +242,16 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses the millisecond
+	 * constructor rather than clone() so that a subclass passed in, such as a SQL timestamp, is
+	 * kept as a plain Date with the same instant.
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
